Launching a copy, download or Ventoy run while another of the same kind is still pending overwrites the arguments the first one was given. The earlier job can then work on the wrong file or device, or a Ventoy update can pick up an install's format setting. Every launch should run with exactly the arguments its caller passed, however many are requested in a row. Launches should run one at a time in the order they were requested, across all kinds. A failing launch or finish callback must not block those behind it. Existing callers must keep working unchanged.

The job constructors here take the application, a finish callback and, for Ventoy, a title. Everything else a job needs goes through a volatile field: fsOpArgs, downloadArgs or ventoyArgs. Each launch function writes its field and immediately submits a job to QueuesManager.jobIOQueue. The header comment admits the consequence: a second launch of the same kind replaces the staged arguments of the first. Marking the fields volatile makes the newest value visible to every thread, but it does nothing to keep an older value alive for the job that needs it.

Take two copies launched back to back, the first with mDstPath "/a.iso" and the second with "/b.iso". Under the present lines fsOpArgs.dstPath is "/a.iso" for a moment and "/b.iso" once the second call returns, while two CopyFileJob instances sit in the queue. The jobs probably read the field when they run. If so, both see "/b.iso" unless the first got going before the second call, and "/a.iso" is never written although its callback may well report success.

The Ventoy case is worse. launchVentoyUpdate stages format as false, and launchVentoyInstall stages it as true. If an install for another device is requested before the update has read its arguments, the job titled "update" finds format true and the other blockDevice in ventoyArgs. An operation meant to leave the data partition alone could then format a device. That makes this worth fixing properly and not just documenting.

The cleanest design would hand each job its arguments through its constructor. That means changing CopyFileJob, DownloadJob and VentoyJob together with this object, and the fields are public, so other code may read them too. I want a fix that is complete within this object and leaves that contract intact: when a job runs, the field for its kind holds its arguments.

Turning each field into a list, or making its getter consume a value, does not achieve that. A job may read its field several times, for the paths, the fragment and cancelOnUsbDetached, and a getter that moves on at each read would hand out mixed arguments. Refusing a second launch is also wrong, since callers today expect it to be accepted and their callback to be called.

So I hold back the submission itself. A launch builds its own arguments object and joins a line. If nothing is in progress it is staged and submitted at once, within the same call, as today. Otherwise it waits, and its field is written and its job built only when the launch ahead of it has finished. Building the job after staging matters, because it stays correct whether a job reads its field in the constructor or later.

One line for all kinds is a deliberate choice. Separate lines per kind would be enough to protect the fields, but they would change the order of work. With copy A, copy B and then a Ventoy clean, the second copy would be held back while the clean went straight to the queue, so the clean could overtake copy B. Today these reach the queue as A, B, clean, and a shared line keeps that order. The price is that a download no longer enters the queue beside an unfinished copy. If the queue runs jobs one after another, as its name suggests, that costs almost nothing.

The signal for moving on is the finish callback that every job already receives. I wrap the caller's callback: the caller hears the result first, and the line advances after that, in a finally block. While the callback runs, the staged fields therefore still describe the job that has just finished, and a callback that throws does not leave everyone behind it stuck. When the caller passes null, the wrapper is still handed to the job, since the line needs the signal either way.

Callbacks may well launch further work. The fragment that drives Ventoy uses all of these entry points, and chaining a copy or a download after an install is a natural pattern there. A launch made inside a finish callback finds the line occupied, waits, and starts as soon as the callback returns, behind anything requested earlier. One made later from another thread finds the line free and starts directly.

Launches can come from the UI thread while finishes arrive on a worker, so the waiting list and the current launch are guarded by one lock. Staging, submitting and calling back all happen outside it. That is safe because only the launch marked as current may stage anything, and it keeps foreign code from running under my lock. Advancing also checks that the launch reporting its end is still the current one, so a job that reports twice forwards both results but releases the line only once.

Submission itself can fail. If building or submitting the job throws, the line moves on and the exception is rethrown. For a launch that starts directly, its caller gets the exception as it does now. For one that had to wait, it surfaces on whatever thread finished the previous job, because the original call has long returned. I accept that, as the alternative is a line that never moves again.

The design leans on one assumption: every job calls its finish callback exactly when it is done, including when it is cancelled, for instance because the USB device was detached. A job that ended silently would hold up all later launches. This still has to be checked in the three job classes, and it is the first thing I would look at in review. After a detach, the waiting launches still start one by one and each reports its own failure.

Something else becomes visible to other code. Right after a launch function returns, the matching field may still describe an earlier launch, because the new arguments are staged only when their turn comes. That is the point of the change, but the header comment and the remarks beside the copy, download and Ventoy helpers claim otherwise, so they need to be corrected too. The public signatures, the titles "clean", "install" and "update", and the values put into each arguments object stay as they are. Work submitted to the queue directly by other code does not join this line.

Tests should pin down the two examples: with "/a.iso" and "/b.iso" launched in a row, fsOpArgs.dstPath reads "/a.iso" until the first callback has returned and "/b.iso" afterwards, and an update followed by an install leaves format false for the whole update. Beyond that, I would check that a copy, a copy and a clean are submitted in that order, that a throwing callback and a throwing submission both let the next launch start, that a double finish releases only one launch, and that a null callback still advances the line.

@@ -2,10 +2,11 @@
  * Queues background work (file copy, download, and Ventoy clean, install or update) by staging
  * each request's parameters in a shared field and then submitting a job to
  * QueuesManager.jobIOQueue. The job constructors receive only the application, a title for Ventoy,
- * and the finish callback, so the parameters travel through the volatile fields, which every
- * launch function writes before it submits. Each kind has a single field, so a second launch of
- * the same kind replaces the staged arguments of the first. Each Args subclass reports through
- * cancelOnUsbDetached whether its target device is a ScsiBlockDevice.
+ * and the finish callback, so the parameters travel through the volatile fields, which are
+ * written right before the job is submitted. Each kind has a single field, so all launches form
+ * one line: a launch made while another is unfinished waits, and is staged and submitted only
+ * after the finish callback of the one ahead of it has returned. Each Args subclass reports
+ * through cancelOnUsbDetached whether its target device is a ScsiBlockDevice.
  */
 package com.torbera.commons.processes
 
@@ -17,6 +18,7 @@
 import com.torbera.commons.QueuesManager
 import com.torbera.filesystems.fs.FsOps
 import com.torbera.filesystems.fs.OpCallback
+import java.util.ArrayDeque
 
 object ProcessManager {
 
@@ -93,16 +95,90 @@
     @Volatile
     var ventoyArgs: VentoyArgs? = null
 
+    /**
+     * One requested operation: stage writes its arguments to the field its job reads, and submit
+     * builds and queues that job with the finish callback it is given.
+     */
+    private class Launch(
+        val stage: () -> Unit,
+        val onFinish: ((OpCallback<Unit>) -> Unit)?,
+        val submit: ((OpCallback<Unit>) -> Unit) -> Unit
+    )
+
+    /**
+     * Launches not staged yet, oldest first. Also the lock for itself and currentLaunch.
+     */
+    private val waitingLaunches = ArrayDeque<Launch>()
+
+    /**
+     * The launch whose arguments are staged; only this one may write the fields above.
+     */
+    private var currentLaunch: Launch? = null
+
+    /**
+     * Starts the operation at once when no other is unfinished, otherwise puts it at the end of
+     * the line. All kinds share the line, so they reach the queue in the order of the calls.
+     */
+    private fun enqueueLaunch(
+        stage: () -> Unit,
+        onFinish: ((OpCallback<Unit>) -> Unit)?,
+        submit: ((OpCallback<Unit>) -> Unit) -> Unit
+    ) {
+        val launch = Launch(stage, onFinish, submit)
+        synchronized(waitingLaunches) {
+            if (currentLaunch != null) {
+                waitingLaunches.add(launch)
+                return
+            }
+            currentLaunch = launch
+        }
+        startLaunch(launch)
+    }
+
+    /**
+     * Stages before submitting, so that the job finds its arguments whenever it reads them. The
+     * caller hears the result first; the line moves on even if its callback throws.
+     */
+    private fun startLaunch(launch: Launch) {
+        launch.stage()
+        try {
+            launch.submit { result ->
+                try {
+                    launch.onFinish?.invoke(result)
+                } finally {
+                    finishLaunch(launch)
+                }
+            }
+        } catch (e: Throwable) {
+            // The job never got into the queue, so nothing else would release the line.
+            finishLaunch(launch)
+            throw e
+        }
+    }
+
+    /**
+     * Hands the fields over to the next waiting launch. A launch that is no longer the current
+     * one has already done so, and a repeated call for it is ignored.
+     */
+    private fun finishLaunch(launch: Launch) {
+        val next: Launch? = synchronized(waitingLaunches) {
+            if (currentLaunch !== launch) return
+            currentLaunch = waitingLaunches.poll()
+            currentLaunch
+        }
+        if (next != null) startLaunch(next)
+    }
+
     fun launchCopyDocumentFileToFile(
         application: Application, mFsOp: FsOps,
         mDocumentFile: DocumentFile, mDstPath: String, mIsLastFile: Boolean?,
         mProgressFragment: ProgressFragment? = null,
         onFinish: ((OpCallback<Unit>) -> Unit)?
     ) {
-        // A fresh FsOpArgs is filled before submitting because CopyFileJob gets nothing else but
-        // the application and callback; the source is the DocumentFile, so srcPath and documentDir
-        // are set to null.
-        fsOpArgs =
+        // A fresh FsOpArgs is filled here and staged when its turn comes, because CopyFileJob
+        // gets nothing else but the application and callback; the source is the DocumentFile, so
+        // srcPath and documentDir are set to null.
+        val args =
             FsOpArgs().also {
                 it.fsOps = mFsOp
                 it.documentFile = mDocumentFile
@@ -112,7 +188,9 @@
                 it.progressFragment = mProgressFragment
                 it.isLastFile = mIsLastFile ?: true
             }
-        QueuesManager.jobIOQueue.submit(CopyFileJob(application, onFinish))
+        enqueueLaunch({ fsOpArgs = args }, onFinish) { onDone ->
+            QueuesManager.jobIOQueue.submit(CopyFileJob(application, onDone))
+        }
     }
 
     fun launchDownload(
@@ -121,9 +199,9 @@
         mProgressFragment: ProgressFragment? = null,
         onFinish: ((OpCallback<Unit>) -> Unit)?
     ) {
-        // Staged before submission for the same reason; fileLength is a nullable Long but is
+        // Staged right before submission for the same reason; fileLength is a nullable Long but is
         // always set on this path.
-        downloadArgs =
+        val args =
             DownloadArgs().also {
                 it.fsOp = fsOps
                 it.url = url
@@ -131,20 +209,24 @@
                 it.fileLength = length
                 it.progressFragment = mProgressFragment
             }
-        QueuesManager.jobIOQueue.submit(
-            DownloadJob(application, onFinish)
-        )
-    }
-
-    /**
-     * Shared submit step for the three Ventoy entry points; the title string is the only parameter
-     * that differs among their calls, and each caller sets ventoyArgs before reaching here.
+        enqueueLaunch({ downloadArgs = args }, onFinish) { onDone ->
+            QueuesManager.jobIOQueue.submit(
+                DownloadJob(application, onDone)
+            )
+        }
+    }
+
+    /**
+     * Shared launch step for the three Ventoy entry points; each passes its own title and filled
+     * arguments, which go to ventoyArgs only when this launch's turn comes.
      */
     private fun launchVentoy(
-        application: Application, title: String,
-        onFinish: ((OpCallback<Unit>) -> Unit)?
-    ) {
-        QueuesManager.jobIOQueue.submit(VentoyJob(application, title, onFinish))
+        application: Application, title: String, args: VentoyArgs,
+        onFinish: ((OpCallback<Unit>) -> Unit)?
+    ) {
+        enqueueLaunch({ ventoyArgs = args }, onFinish) { onDone ->
+            QueuesManager.jobIOQueue.submit(VentoyJob(application, title, onDone))
+        }
     }
 
     fun launchVentoyClean(
@@ -154,14 +236,14 @@
     ) {
         // Sets only device, fragment and format, so isGPT, isSecureBoot, align4k and reserveBytes
         // keep their defaults.
-        ventoyArgs =
+        val args =
             VentoyArgs().also {
                 it.blockDevice = mBlockDevice
                 it.progressFragment = mProgressFragment
                 it.format = mFormat
             }
         launchVentoy(
-            application, "clean", onFinish
+            application, "clean", args, onFinish
         )
     }
 
@@ -172,7 +254,7 @@
         mReserveBytes: Long = 0L,
         onFinish: ((OpCallback<Unit>) -> Unit)?
     ) {
-        ventoyArgs =
+        val args =
             VentoyArgs().also {
                 it.blockDevice = mBlockDevice
                 it.isGPT = mIsGPT
@@ -184,7 +266,7 @@
                 it.reserveBytes = mReserveBytes
             }
         launchVentoy(
-            application, "install", onFinish
+            application, "install", args, onFinish
         )
     }
 
@@ -195,7 +277,7 @@
         mReserveBytes: Long = 0L,
         onFinish: ((OpCallback<Unit>) -> Unit)?
     ) {
-        ventoyArgs =
+        val args =
             VentoyArgs().also {
                 it.blockDevice = mBlockDevice
                 it.isGPT = mIsGPT
@@ -207,7 +289,7 @@
                 it.reserveBytes = mReserveBytes
             }
         launchVentoy(
-            application, "update", onFinish
+            application, "update", args, onFinish
         )
     }
 
